preparePostMap gives a caller little to go on when the request cannot be built. An UploadParam restored by deserialization has no Context, so the call dies with a bare NullPointerException partway through, after some fields have already been overwritten. It also crashes when the device has no telephony service, when the app may not read the device id, or when the platform reports no network interfaces at all. Caller-set fields that were never assigned go into the encrypted request as null without any warning.

The call should fail up front with a message that names everything missing. Lookups that have a fallback should degrade to it instead of crashing the upload.

preparePostMap starts by overwriting clientType, format and version. It then runs the device lookups one after another: getIMEI, getPhoneModels, getSysVersion and getIpAddress. After that it stamps the time, fills a map with the device details and the caller-set fields, and hands the map and appSercet to ParamSigner. Nothing checks the object's state before that work begins, so any failure surfaces wherever it happens to strike, and half the public fields have already changed by then.

The clearest case is the Context. The field is transient, and its comment says so. An UploadParam that has been serialized and read back has everything except the Context. In that case getIMEI calls context.getSystemService on null. The caller gets a NullPointerException with no message from a private method. Nothing in it says that the object came back from a stream and needs to be built again with a Context. The constructor is the only place a Context can enter, so the honest message is: create a new UploadParam with a Context.

The second gap is the caller contract that the class comment states. currentVersion, userId, openId, logContent, appId, appVersion and appSercet have to be set first. Nothing enforces this. A field left null goes into tmpmap as null and then into ParamSigner.encryptParams. appId and appSercet also go straight into ParamSigner.sign. I expect a null key there probably fails somewhere inside the signer with a message unrelated to this class. A null payload field is worse: it probably goes out encrypted and only gets rejected by the server, far from the cause. userId is a long and cannot be null. The code already documents that an unset userId is sent as "0", so I leave it out of any check.

I want one check at the top of preparePostMap, before clientType is assigned. It collects every problem into a single IllegalStateException. Reporting them all at once matters: a caller who forgot three fields should not have to fix them one run at a time. IllegalStateException fits because nothing passed to the method is wrong. The object simply isn't ready. Running the check before any assignment also means a failed call leaves the public fields exactly as they were.

A tempting alternative is to let the Context be null and send an empty IMEI, the way getIMEI already treats a null device id. I reject that for the deserialization case. The missing Context is a programming error on the caller's side, not a property of the device. Hiding it would quietly strip the IMEI from every upload made by a restored instance.

The device lookups are different. There the failures do come from the device, and the file already sets the precedent. getIMEI returns "" rather than null when getDeviceId reports nothing. Two more device conditions escape it today. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and mTelephonyMgr.getDeviceId() would then throw a NullPointerException. getDeviceId can also throw SecurityException when the app has not been granted the phone-state permission. Neither should abort a log upload, so both fall back to "", the same value sent today when the id is absent. The javadoc has to list these cases, or it will describe only one of the three.

getIpAddress already catches SocketException and returns null, and its comment promises null "when there is none or when listing fails". But NetworkInterface.getNetworkInterfaces() may return null instead of an empty enumeration when there are no interfaces. The for loop would then call hasMoreElements on null and throw out of preparePostMap. Taking the enumeration into a local and returning null when it is null keeps the existing promise. I keep the printStackTrace in the catch as it is, because that branch is not the problem. The comment there already covers the no-interface case, so I only add a line noting the null enumeration.

I considered wrapping the ParamSigner calls to rethrow their failures with a friendlier message. That would change the exception type for failures inside the signer, which I cannot see and which callers may already handle. With the inputs checked beforehand, the signer is left to report its own problems.

To take an example: a fresh UploadParam built with a valid Context, with only appId and appSercet set. Today preparePostMap runs to the end and returns a map whose paras is built from null currentVersion, openId, logContent and appVersion. With the check in place it throws IllegalStateException with the message "UploadParam cannot prepare the upload request, missing: currentVersion, openId, logContent, appVersion". The public fields stay as they were, so clientType is still null rather than "3".

A second example: a fully populated instance that was written out and read back. Today the call sets clientType, format and version and then fails with a NullPointerException inside getIMEI. With the check, nothing is overwritten. The message reads "UploadParam cannot prepare the upload request, missing: context (an UploadParam restored by deserialization has none; create a new UploadParam with a Context)". If appSercet were also null, ", appSercet" would follow in the same message.

The list is built by a small static helper. It appends a field's name when its value is null and puts ", " between entries. The Context entry goes first and carries its explanation inline, so a reader sees the most likely cause of a deserialized failure at the front. I check only for null, not for empty strings. An empty value is a value the caller chose, and what the server makes of it is not this class's concern.

Callers that set every documented field on an instance created with a Context see no difference. The check passes, the map contents and their order of insertion are unchanged, and paras and sign come out the same. The visible changes are the new IllegalStateException for instances that break the contract, and "" instead of a crash for the IMEI on devices without telephony or without permission. The other is null instead of a crash for the IP address when the interface list itself is null.

The class comment and the comment on the transient field both need to say that preparePostMap now refuses to run without a Context or with a caller field unset. Otherwise they would still read as if the call just proceeds. The getIMEI javadoc gains the two new fallback cases.

A test should cover several cases. A deserialized instance must throw IllegalStateException with "context" in its message and leave clientType untouched. An instance missing several fields must get all of their names in one message, in declaration order. A complete instance must still return a map with all seventeen keys. On the device side, a mocked Context whose getSystemService returns null should produce an imei of "". A TelephonyManager whose getDeviceId throws SecurityException should produce the same.

@@ -5,6 +5,10 @@
  * appId, appVersion and appSercet before calling preparePostMap. preparePostMap overwrites every
  * other public field on each call. The device lookups read from the Android system at call time,
  * and the IMEI lookup needs the Context given to the constructor.
+ * preparePostMap throws IllegalStateException before it changes any field when the Context is
+ * missing (as it is after deserialization) or when one of the caller-set String fields is still
+ * null; the message names every missing item. Device lookups that cannot be done do not fail the
+ * call: the IMEI is then sent as "" and the IP address as null.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
@@ -28,7 +32,8 @@
 	private static final long serialVersionUID = 4378432330411424758L;
 
 	/**
-	 * Marked transient, so it is not serialized; preparePostMap reaches it through getIMEI.
+	 * Marked transient, so it is not serialized; preparePostMap reaches it through getIMEI and
+	 * refuses to run without it, so a deserialized instance cannot prepare a request.
 	 */
 	private transient Context context;
 
@@ -62,6 +67,7 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public Map<String, String> preparePostMap() {
+		checkReady();
 		clientType = "3";
 		format = "json";
 		version = "v1.1";
@@ -108,11 +114,56 @@
 
 	
 	/**
-	 * Returns "" rather than null when the telephony service reports no device id.
+	 * Throws IllegalStateException before any field is overwritten when the request cannot be
+	 * built. The message lists every problem at once: a missing Context, which an instance
+	 * restored by deserialization always has, and each caller-set field that is still null.
+	 */
+	private void checkReady() {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			missing.append("context (an UploadParam restored by deserialization has none;"
+					+ " create a new UploadParam with a Context)");
+		}
+		appendIfNull(missing, "currentVersion", currentVersion);
+		appendIfNull(missing, "openId", openId);
+		appendIfNull(missing, "logContent", logContent);
+		appendIfNull(missing, "appId", appId);
+		appendIfNull(missing, "appVersion", appVersion);
+		appendIfNull(missing, "appSercet", appSercet);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"UploadParam cannot prepare the upload request, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Adds name to the comma-separated list when value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Returns "" rather than null when the device id cannot be read: when the telephony service
+	 * reports none, when the device has no telephony service, or when the app is not allowed to
+	 * read it.
 	 */
 	private String getIMEI(){
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String szImei = mTelephonyMgr.getDeviceId();
+		if (mTelephonyMgr == null)
+			return "";
+		String szImei;
+		try {
+			szImei = mTelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			// The phone-state permission is not granted; send the upload without an IMEI
+			// instead of failing it.
+			return "";
+		}
 		if (szImei == null)
 			return "";
 		else
@@ -127,8 +178,12 @@
 			// Walks the interfaces and their addresses in enumeration order and returns the first
 			// non-loopback one, IPv4 or IPv6. It returns null when there is none or when listing
 			// fails.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();)
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces may return null instead of an empty enumeration when the
+			// device has no interfaces at all.
+			if (en == null)
+				return null;
+			for (; en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration < InetAddress > enumIpAddr = intf.getInetAddresses(); enumIpAddr
